The font helper can only load TrueType files: every name it is given becomes fonts/<name>.ttf. A font shipped as an OpenType file cannot be loaded at all, and a caller who passes a full file name such as "X.ttf" gets a path like fonts/X.ttf.ttf. We want a bare font name to find either a .ttf or an .otf file in the fonts folder, with .ttf preferred when both exist. We also want a name that already carries one of those extensions to be used as the file name. Every font that loads today must keep loading from the same file.

Today getTypeface looks the name up in typefaceCache and, on a miss, builds the asset path by gluing "fonts/" in front of the name and ".ttf" behind it. It then hands that path to Typeface.createFromAsset and caches the result under the name. The header comment says the class loads font files from the app's assets, but in practice only one container format is reachable. The extension is not something a caller can influence.

That matters for two cases. The first is an OpenType asset. With a file fonts/GothamPro-Light.otf and a call getTypeface("GothamPro-Light"), the present lines ask for fonts/GothamPro-Light.ttf. That file does not exist, so createFromAsset fails, and the only workaround is converting the font file. The second is a caller that already knows the file name. getTypeface("GothamPro-Light.otf") becomes fonts/GothamPro-Light.otf.ttf, which can never exist. Since getTypeface is public, and at least one caller passes a raw name such as "NotoSans-Bold" instead of going through a named getter, free-form names really reach this method.

I want path resolution to become its own step inside getTypeface. If the requested name already ends with .ttf or .otf, compared case-insensitively using Locale.US so that a Turkish default locale cannot break the lowercase check, the name is taken as the file name under fonts/. Otherwise I try each extension in a fixed order, .ttf first and then .otf, against the actual file names in the fonts folder. I pick the first one present. If neither is there, I fall back to the .ttf path, so the failure for a truly missing font is the same createFromAsset error on the same path as today.

Knowing which files exist needs AssetManager.list on the fonts folder. I could instead try createFromAsset with .ttf, catch the exception and retry with .otf. But that uses an exception for ordinary control flow, and on some platform versions a failed native load is costly and noisy. Listing the folder once is cheaper and more honest. The folder does not change while the app runs, so I read it lazily on the first bare-name lookup and keep the names in a Set on the singleton. The lookup then runs once per process, not once per font. If list throws IOException, or returns null, I keep an empty set. Every bare name then falls back to .ttf, which is exactly the current behaviour, so a broken listing cannot make things worse than today.

The order of the extensions matters for compatibility. All the fonts the app loads today work, so their .ttf files exist. Trying .ttf first means each existing name resolves to precisely the path it resolves to now. For example, getRobotoLight still asks for "Roboto-Light", the folder listing contains Roboto-Light.ttf, and the path is fonts/Roboto-Light.ttf, same as before. The .otf branch is only reached when no .ttf of that name exists, which today would have been a crash. So nothing that works now changes behaviour.

I keep the directory name and the extension list as private constants, so that the fallback, the explicit-extension check and the probing loop all agree on one list. The fallback is written as the first entry of that list, not as a second ".ttf" literal. The comment above the cache lookup inside getTypeface describes the old rule, fonts/<name>.ttf. It has to be rewritten to say how bare names and names with an extension are resolved now. The header comment also says it loads "font files", which I sharpen to TrueType or OpenType so the class description matches what it can do.

The cache stays keyed by the name exactly as the caller passed it. That means getTypeface("Roboto-Light") and getTypeface("Roboto-Light.ttf") are two cache entries and two Typeface instances, even though they come from the same file. I considered normalising the key by stripping the extension. But a bare name and a name with ".otf" can legitimately point to different files when both a .ttf and an .otf of the same base name exist. Normalising would then merge them wrongly. Keeping the key literal is simple and correct, and the duplicate load only happens for a caller that mixes both spellings.

A name in mixed case, such as "Foo.TTF", counts as already having an extension, because the check lowercases the name. The path is then fonts/Foo.TTF, passed unchanged. Asset names are case-sensitive, so that path is right exactly when the file is named that way, which is what a caller spelling out the extension would expect. When probing bare names I compare against the listing as is, with lowercase extensions, since that is how the files are named in practice. An empty name has no extension, finds no ".ttf" or ".otf" entry, and falls back to fonts/.ttf, same as today.

The listing reads appContext, the static context that the first init stores. getTypeface already relies on it for getAssets, so this adds no new precondition. getInstance still throws before init, and no getTypeface call can happen without an instance. The lazily filled Set is an instance field next to typefaceCache. It shares that map's threading assumptions: both are touched only from the UI thread that asks for typefaces, and I do not add synchronisation that the cache itself lacks.

The new imports are AssetManager for the listing, IOException for its checked exception, HashSet and Set for the collected names, and Locale for the case-insensitive suffix check. All of them come from the platform or the standard library the file already uses. formatTimeAgo and the named getters such as getGothaProRegular stay untouched, since they are not part of this change.

A test should pin down a few things. A bare name whose .ttf exists resolves to fonts/<name>.ttf, and getRobotoLight in particular still resolves to fonts/Roboto-Light.ttf. A bare name with only an .otf present resolves to fonts/<name>.otf. When both exist the .ttf wins. A name ending in .otf or .ttf is used without a second extension. A name with no file at all still produces the fonts/<name>.ttf path and the same load failure as before. A second call with the same name returns the identical cached instance, and the folder is listed only once across several lookups.

@@ -1,5 +1,6 @@
 /*
- * Singleton that loads font files from the app's assets and caches each Typeface by name. It also
+ * Singleton that loads TrueType or OpenType font files from the app's assets and caches each
+ * Typeface by name. It also
  * provides a static helper that turns a millisecond duration into a coarse "time ago" label. init
  * must run before getInstance, which otherwise throws, and later init calls are ignored. The
  * context kept by the first init is stored statically and is also read by formatTimeAgo.
@@ -7,12 +8,17 @@
 package com.dalbenex.eyetests.helper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.dalbenex.eyetests.R;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class FontManager {
@@ -40,6 +46,15 @@
 
 	private Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>(30);
 
+	/** Folder under assets that holds the font files. */
+	private static final String FONTS_DIR = "fonts";
+
+	/** Extensions tried in this order when a font is requested by bare name. */
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+	/** File names found in the fonts folder, read once on the first bare-name lookup. */
+	private Set<String> fontAssets = null;
+
 	private FontManager(Context context) {
 
 		this.appContext = context;
@@ -47,17 +62,66 @@
 
 	public final Typeface getTypeface(String name) {
 
-		// On a miss the path is built as fonts/<name>.ttf, so "Roboto-Light" loads
-		// fonts/Roboto-Light.ttf. Later calls with that name return the same cached instance.
+		// On a miss the name is resolved to a file in fonts/. A bare name such as "Roboto-Light"
+		// loads fonts/Roboto-Light.ttf, or fonts/Roboto-Light.otf when only that file exists; a
+		// name that already ends in .ttf or .otf is used as the file name. Later calls with the
+		// same name return the same cached instance.
 		Typeface tf = typefaceCache.get(name);
 
 		if(tf == null) {
-			String fontPath = "fonts/" + name + ".ttf";
+			String fontPath = resolveFontPath(name);
 			tf = Typeface.createFromAsset(appContext.getAssets(), fontPath);
 			typefaceCache.put(name, tf);
 		}
 
 		return tf;
+	}
+
+	/**
+	 * Returns the asset path for the given font name. A name with a known extension is taken as
+	 * is; otherwise each extension in FONT_EXTENSIONS is tried against the files in the fonts
+	 * folder, and .ttf is used when none of them is present so that the path and its load error
+	 * stay as they were.
+	 */
+	private String resolveFontPath(String name) {
+		if(hasFontExtension(name)) {
+			return FONTS_DIR + "/" + name;
+		}
+		Set<String> assets = getFontAssets();
+		for(String extension : FONT_EXTENSIONS) {
+			if(assets.contains(name + extension)) {
+				return FONTS_DIR + "/" + name + extension;
+			}
+		}
+		return FONTS_DIR + "/" + name + FONT_EXTENSIONS[0];
+	}
+
+	private static boolean hasFontExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for(String extension : FONT_EXTENSIONS) {
+			if(lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<String> getFontAssets() {
+		if(fontAssets == null) {
+			fontAssets = new HashSet<String>();
+			AssetManager assetManager = appContext.getAssets();
+			try {
+				String[] files = assetManager.list(FONTS_DIR);
+				if(files != null) {
+					for(String file : files) {
+						fontAssets.add(file);
+					}
+				}
+			} catch(IOException e) {
+				// Leave the set empty; bare names then fall back to the .ttf path.
+			}
+		}
+		return fontAssets;
 	}
 
 	public final Typeface getRobotoLight() {
